On the login/register panel, typing a phone number and pressing the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the next-step button to request the SMS code. The keyboard should offer a Go action on the phone field. Pressing it, or Enter on a hardware keyboard, should behave exactly like tapping the button: the same click report, the same validation toast and the same privacy-consent step. When the number is valid, the keyboard should close so it does not cover what opens next.

The phone field is set up in initView with a hint and InputType.TYPE_CLASS_PHONE, and that is all. It has no IME options and no editor-action listener. The keyboard probably shows its default action for a single-line field, and pressing it only moves focus or closes the keyboard. The SMS flow starts only from the nextStep click handler in initAction. That handler reports "短信登录/注册", reads and trims the text into mPhoneNum, and toasts "请输入正确的手机号码" when PreCheck.isPhoneNum rejects it. If mIsAgreement is false it goes through the privacy dialog, and otherwise it calls doNextStep.

I want the keyboard's action key to submit the number as well. The main decision is how the keyboard path reaches that logic. One option is to move the body of the click handler into a shared method and call it from both places. The problem is that the button's listener is wrapped in ClickProxy, which probably guards against rapid repeat taps. A direct call from the editor listener would skip that guard, so a user pressing Go twice quickly could send two signed SMS-code requests. Calling nextStep.performClick() goes through whatever listener is registered on the button, which is the ClickProxy. The keyboard path then gets the same report, the same validation, the same consent handling and the same debounce, and it copies none of that logic. It also keeps the comment on mPhoneNum true, since the number is still captured in that click handler.

On the field itself, I set the IME action to EditorInfo.IME_ACTION_GO so the key reads as a submit action, and I attach a TextView.OnEditorActionListener. Not every keyboard reports the action id. Some deliver a hardware or soft Enter as a KeyEvent with another action id. The listener therefore also accepts KEYCODE_ENTER, but acts only on ACTION_DOWN so that one press does not submit twice. It returns true for both down and up, so the up event cannot fall through into a default handler. Any other action returns false and keeps the platform behaviour.

Timing inside initView matters. The phone field is found and set up before nextStep is looked up from the view. If something in between throws, the single outer try leaves nextStep null. The listener is attached early, so the method it calls must check nextStep for null when it runs. This matches how initAction and showTapLogin already treat views that initView may not have found. Checking at call time rather than at setup time also covers the normal case, where nextStep is assigned a few lines after the listener is registered.

Hiding the keyboard is the second part. After a successful request, the code-entry presenter or VerifySmsDialog opens, and a privacy dialog may open first. A soft keyboard left over the field gets in the way. If the number is invalid, though, the toast asks the user to correct it, and closing the keyboard then would only force them to reopen it. So I hide the keyboard only when the trimmed text passes PreCheck.isPhoneNum, which is the same check the click handler uses next. The hiding goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. Failures there are caught and printed, the way this class already treats ProgressUtil, so a keyboard problem never blocks the login. The button path does not hide the keyboard, because tapping the button leaves its behaviour unchanged.

Two examples. With "13800000000" typed and Go pressed, the current code starts no request. With the new lines, assuming PreCheck accepts that number, the keyboard closes. Then performClick runs the ClickProxy-wrapped handler, which reports the click, sets mPhoneNum to "13800000000", and either shows the privacy dialog or calls doNextStep, depending on mIsAgreement. With "1380" typed and Go pressed, the keyboard stays open, and the handler reports the click and toasts "请输入正确的手机号码", just as a tap on the button would.

Edge cases. Text with surrounding spaces is trimmed before the keyboard-hiding check, which matches the trim the handler does, so both agree on whether the number is valid. If the history popup is open, it was created focusable and probably holds input focus, so the editor action would not reach the field. That is acceptable, since the user is picking from the list at that point. A hardware Enter with a null event cannot crash, because the event is checked for null before its key code is read.

Outside initView, the changes are small. The file needs imports for KeyEvent, EditorInfo, InputMethodManager and Context. Two private helpers go next to initAction: one that performs the keyboard submit and one that hides the soft input. I also add a comment in the nextStep handler saying that the keyboard path reaches it through performClick, so a later reader does not move logic out of the listener and silently leave keyboard users behind. No public signature changes. The constructor that PritatixUserManager uses when pushing this panel on DialogStack stays as it is.

A test should pin down several things. Firing IME_ACTION_GO on the phone field produces exactly one click on nextStep. An Enter down/up pair produces one click, not two. An invalid number leaves the keyboard visible and shows the same toast as the button. A valid number with mIsAgreement false still brings up the privacy dialog before any SMS request. With nextStep forced to null, the editor action must be a no-op rather than an exception.

@@ -12,14 +12,18 @@
 package com.pritatix.sdk.channel.pritatix.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -147,6 +151,25 @@
 
             mPhoneNumEdit.setHint("请输入您的手机号码");
             mPhoneNumEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+            // The keyboard's Go key, or Enter on a hardware keyboard, submits the number the same
+            // way as the next-step button. Enter acts only on key down so one press submits once.
+            mPhoneNumEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+            mPhoneNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_GO) {
+                        submitFromKeyboard();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitFromKeyboard();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // A stored number under TAP_CLOUND_PHONE_SET prefills the field, and the empty default
             // fills nothing. A failed read is logged without aborting the rest of initView.
@@ -310,6 +333,8 @@
             nextStep.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The keyboard's Go key also lands here through performClick, so both paths
+                    // share this report, validation and consent handling.
                     ShushuLogHelper.getInstance().clickReport(mContext, "短信登录/注册");
                     // The number is validated before the agreement check, so an invalid number
                     // never brings up the privacy dialog.
@@ -359,6 +384,35 @@
                     ShushuLogHelper.getInstance().clickReport(mContext,"遇到问题");
                 }
             }));
+        }
+    }
+
+    /**
+     * 键盘提交手机号，等同点击下一步
+     */
+    private void submitFromKeyboard() {
+        // nextStep may still be null if initView failed before finding it.
+        if (null == nextStep) {
+            return;
+        }
+        // The keyboard is closed only for a valid number, so an invalid one can be corrected
+        // right away after the toast.
+        String phoneNum = mPhoneNumEdit.getText().toString().trim();
+        if (PreCheck.isPhoneNum(phoneNum)) {
+            hideSoftInput();
+        }
+        // Going through performClick keeps the ClickProxy wrapper on the keyboard path too.
+        nextStep.performClick();
+    }
+
+    private void hideSoftInput() {
+        try {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mPhoneNumEdit.getWindowToken(), 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
